The case id screen only copes with typing one character at a time. If a whole case id arrives at once, say pasted from a message or filled in by the keyboard, it lands in the box that has focus. The other boxes stay empty, focus does not move and the continue button is never reached. Pasting a complete id into any box should spread it across the boxes in order, skipping spaces and dropping anything past the seventh box. The screen should end up as if the id had been typed: keyboard hidden and continue focused.

Right now each of the seven boxes has its own text-change method. Each method does one thing: when the box's text length is exactly 1, it asks the next box for focus. The seventh method instead posts a 250 ms delayed focus request to the continue button and hides the soft keyboard. Nothing reacts when a box holds more than one character. A comparison of exactly 1 ignores a length of 8 as completely as it ignores 0.

That gap is what breaks paste. When the boxes accept more than one character, the whole string goes into whichever box has focus. The `== 1` check fails, so focus stays put, the keyboard stays up and the remaining six boxes stay empty. getCharStr still joins the boxes, so a pasted "AB12 345" in char1 gives the presenter "AB12 345", eight characters with a space inside. That is not a seven-character case id. The presenter uppercases it and sends it on. Nothing on the screen shows the user anything went wrong.

There is one condition I still have to check. If the layout caps each box at one character with a length filter, the paste is cut down before any watcher runs, and the cap has to come off for a pasted id to arrive whole. The existing code probably expects boxes that can hold more: getCharStr trims each box rather than taking a single character. The new handling works either way. With a cap, nothing longer than one character ever reaches it and typing behaves exactly as today.

What I want is for a multi-character arrival to act as if the user had typed each character into consecutive boxes. The box keeps the first character and passes the rest to the next box. That box keeps one and passes the rest on, and so on until the boxes run out. Whatever is left after the seventh box is thrown away, because a case id has seven characters. Spaces are stripped from a pasted chunk first. That matches getCharStr, which already trims whitespace from each box, and ids copied from text often contain a separating space.

Doing this inside seven copy-pasted handlers would mean seven copies of the spill logic. So I give the view an ordered array of the boxes, built in onInflate from the Butterknife-bound fields. All seven handlers then delegate to one shared method that takes the box's index. The seven annotated methods have to stay, because the text-change callback doesn't say which view fired it, and each binding needs its own id. Their bodies shrink to a single delegation. The same array lets onInflate set up the delete handling in a loop and lets getCharStr join the boxes in a loop. The entry order is then written down in exactly one place.

The spilling rewrites the text of the box being watched. During the on-text-changed stage a watcher is not supposed to modify the text it is told about. The after-text-changed stage is where that is allowed, and rewrites there re-enter the watcher. So I switch the seven bindings to Butterknife's after-text-changed callback, whose parameter is an Editable. That needs the android.text.Editable import. I could have posted the redistribution to a later frame from the current callback, but that adds a visible flicker and races with the user's next keystroke, so I'm not doing that.

The shared method works off the box's length. If it is greater than 1, it builds the whitespace-free string, replaces the box's whole content with that string's first character, or with nothing if the chunk was only spaces, and hands the remainder to the next box with setText if there is a next box. After that it returns. The replace call itself re-enters the method for the same box with a length of exactly 1, and that pass does the ordinary forward move. If the length is exactly 1, the method either requests focus on the next box or, for the last box, runs the old keyboard-hiding and delayed continue-focus code, now moved into a helper. A length of 0 does nothing, so clearing a box still leaves focus where it is.

The order of events during a paste is sequential. The replace fires first, so focus moves to box i+1. Next, the setText on box i+1 fires that box's own callback, which keeps one character, moves focus on and hands off its rest. The recursion ends either when the remainder runs out or at the seventh box. There, any surplus is cut down to one character, and the one-character re-entry hides the keyboard and schedules the continue focus exactly once. The recursion depth is at most seven boxes plus one re-entry each, so nothing can run away.

Take "AB12 345" pasted into an empty char1. Under the present lines char1 holds all eight characters and focus stays in char1. The keyboard stays up and getCharStr returns "AB12 345". Under the new lines the stripped string is "AB12345". Char1 ends as "A", char2 "B", char3 "1", char4 "2", char5 "3", char6 "4" and char7 "5". The keyboard hides, continue gains focus 250 ms later, and getCharStr returns "AB12345".

Now take "A1234567" arriving in char1, for instance because the box already held "A" and "1234567" was pasted after it. The present lines leave all of it in char1. The new lines put "A" in char1 and "1" through "6" in char2 to char7, and the trailing "7" is discarded at the last box. That is a defensible result: the pasted text overwrites the boxes after the cursor, and nothing beyond seven characters can be entered. Anything already in the later boxes is replaced by setText. That is what a user pasting a full id expects.

Single-character typing keeps its current behaviour. A single typed character, even a single space, has length 1 and moves focus forward as it does now. Whitespace is stripped only from chunks of two or more characters, so nothing changes for someone typing. The delete handling keeps its current rule: a delete in an empty box after the first moves focus to the box before it and consumes the key. Only its setup moves into a loop over the array. Char1 still gets no handler. The array is built before the edit-mode check, so getCharStr also works in the layout editor. The Nullable presenter, the injection in onCreate and the click handlers stay as they are.

Callers see no difference in the interface. getCharStr and getContinueBtn keep their names, return types and NonNull guarantees. getCharStr still trims each box and concatenates them in order from char1 to char7, so the presenter's uppercasing of its result is unaffected. The only change a caller notices is that a pasted id now reaches it as seven clean characters instead of as one box's raw contents.

Two comments need updating. The file header has to describe the spill behaviour. The focus-forward comment moves into the shared method, where it still holds. The char7 comment moves with the last-box code into its helper. getCharStr's comment about trimmed boxes stays true because the loop trims each box the same way.

A test should pin down a paste into char1 of a seven-character id, an id with an inner space, an id longer than seven characters and a chunk made only of spaces. It should also cover a paste into a middle box, say char5, with three characters, which should fill char5 to char7 and finish entry. Each case should check the resulting box contents, the getCharStr value, and that the continue-focus runnable is posted once and not once per box. Typing single characters and deleting from empty boxes should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Collects a seven-character case id through seven one-character text boxes that move focus
  * between them automatically. When a box reaches exactly one character, focus moves forward.
- * Pressing delete in an empty box moves focus back. Filling the last box hides the keyboard and
- * focuses the continue button 250 ms later. Continue and cancel clicks go to the injected
- * presenter, which can read the entered id through getCharStr.
+ * When a box receives more than one character at once, as happens when a whole id is pasted,
+ * whitespace is dropped, the box keeps the first character and the rest spill into the boxes
+ * after it; anything beyond the last box is discarded. Pressing delete in an empty box moves
+ * focus back. Filling the last box hides the keyboard and focuses the continue button 250 ms
+ * later. Continue and cancel clicks go to the injected presenter, which can read the entered id
+ * through getCharStr.
  */
 package li.vin.my.app.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,12 @@
     @Bind(R.id.register_case_id_continue_btn) ViewGroup continueBtn;
 
     /**
+     * The seven boxes in entry order, filled in onInflate. Paste spilling, delete handling and
+     * getCharStr all walk this array so the order lives in one place.
+     */
+    private TextView[] boxes;
+
+    /**
      * Stays null until onCreate injects it, which is why getPresenter is marked Nullable.
      */
     @Inject RegisterCaseIdPresenter presenter;
@@ -72,15 +82,13 @@
     @Override
     public void onInflate() {
         super.onInflate();
+        boxes = new TextView[] { char1, char2, char3, char4, char5, char6, char7 };
         // Skipped in the layout editor. Each box from char2 to char7 gets a delete handler aimed
         // at the box before it, while char1 has nowhere to go back to and gets none.
         if (!isInEditMode()) {
-            setupBackKeyHandling(char2, char1);
-            setupBackKeyHandling(char3, char2);
-            setupBackKeyHandling(char4, char3);
-            setupBackKeyHandling(char5, char4);
-            setupBackKeyHandling(char6, char5);
-            setupBackKeyHandling(char7, char6);
+            for (int i = 1; i < boxes.length; i++) {
+                setupBackKeyHandling(boxes[i], boxes[i - 1]);
+            }
         }
     }
 
@@ -116,50 +124,90 @@
     }
 
     //region Text Change Listeners
-    @OnTextChanged(R.id.register_case_id_char1)
-    void onTextChangedChar1(final CharSequence text) {
+    @OnTextChanged(value = R.id.register_case_id_char1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onTextChangedChar1(final Editable text) {
+        onBoxTextChanged(0, text);
+    }
+
+    @OnTextChanged(value = R.id.register_case_id_char2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onTextChangedChar2(final Editable text) {
+        onBoxTextChanged(1, text);
+    }
+    @OnTextChanged(value = R.id.register_case_id_char3, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onTextChangedChar3(final Editable text) {
+        onBoxTextChanged(2, text);
+    }
+    @OnTextChanged(value = R.id.register_case_id_char4, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onTextChangedChar4(final Editable text) {
+        onBoxTextChanged(3, text);
+    }
+    @OnTextChanged(value = R.id.register_case_id_char5, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onTextChangedChar5(final Editable text) {
+        onBoxTextChanged(4, text);
+    }
+    @OnTextChanged(value = R.id.register_case_id_char6, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onTextChangedChar6(final Editable text) {
+        onBoxTextChanged(5, text);
+    }
+    @OnTextChanged(value = R.id.register_case_id_char7, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onTextChangedChar7(final Editable text) {
+        onBoxTextChanged(6, text);
+    }
+
+    /**
+     * Shared by all seven boxes. Runs after the text has changed, which is the one watcher stage
+     * where the box's own text may be rewritten; every rewrite re-enters this method for the same
+     * box.
+     */
+    private void onBoxTextChanged(final int index, final Editable text) {
+        final int length = text.length();
+        if (length > 1) {
+            // More than one character arrived at once, most likely a paste. Keep the first
+            // non-whitespace character here and hand the rest to the next box, whose own
+            // callback keeps one and passes the remainder on in turn. At the last box the
+            // surplus is simply dropped.
+            final String cleaned = stripWhitespace(text);
+            text.replace(0, length, cleaned.length() > 0 ? cleaned.substring(0, 1) : "");
+            if (cleaned.length() > 1 && index + 1 < boxes.length) {
+                boxes[index + 1].setText(cleaned.substring(1));
+            }
+            return;
+        }
         // Focus moves forward only when the length is exactly 1, so clearing the box to empty
         // leaves focus where it is.
-        if (text.length() == 1) char2.requestFocus();
-    }
-
-    @OnTextChanged(R.id.register_case_id_char2)
-    void onTextChangedChar2(final CharSequence text) {
-        if (text.length() == 1) char3.requestFocus();
-    }
-    @OnTextChanged(R.id.register_case_id_char3)
-    void onTextChangedChar3(final CharSequence text) {
-        if (text.length() == 1) char4.requestFocus();
-    }
-    @OnTextChanged(R.id.register_case_id_char4)
-    void onTextChangedChar4(final CharSequence text) {
-        if (text.length() == 1) char5.requestFocus();
-    }
-    @OnTextChanged(R.id.register_case_id_char5)
-    void onTextChangedChar5(final CharSequence text) {
-        if (text.length() == 1) char6.requestFocus();
-    }
-    @OnTextChanged(R.id.register_case_id_char6)
-    void onTextChangedChar6(final CharSequence text) {
-        if (text.length() == 1) char7.requestFocus();
-    }
-    @OnTextChanged(R.id.register_case_id_char7)
-    void onTextChangedChar7(final CharSequence text) {
+        if (length == 1) {
+            if (index + 1 < boxes.length) {
+                boxes[index + 1].requestFocus();
+            } else {
+                onLastBoxFilled();
+            }
+        }
+    }
+
+    private void onLastBoxFilled() {
         // As the last box, char7 has no next box to focus. Instead the keyboard is hidden at once
         // and the continue button is focused after the delay.
-        if (text.length() == 1) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks that the view is still attached after 250 ms, since it may have been
-                    // removed from the hierarchy in the meantime.
-                    if (getParent() != null) {
-                        continueBtn.requestFocus();
-                    }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checks that the view is still attached after 250 ms, since it may have been
+                // removed from the hierarchy in the meantime.
+                if (getParent() != null) {
+                    continueBtn.requestFocus();
                 }
-            }, 250); // focus the continue button shortly after hiding the keyboard
-            WindowService.hideSoftKeyboard(this);
-        }
+            }
+        }, 250); // focus the continue button shortly after hiding the keyboard
+        WindowService.hideSoftKeyboard(this);
+    }
+
+    @NonNull
+    private static String stripWhitespace(@NonNull final CharSequence text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
     }
     //endregion
 
@@ -176,13 +224,9 @@
         // example, boxes "A", " ", "B" and four empty ones give "AB", two characters rather than
         // seven.
         StringBuilder sb = new StringBuilder();
-        sb.append(char1.getText().toString().trim());
-        sb.append(char2.getText().toString().trim());
-        sb.append(char3.getText().toString().trim());
-        sb.append(char4.getText().toString().trim());
-        sb.append(char5.getText().toString().trim());
-        sb.append(char6.getText().toString().trim());
-        sb.append(char7.getText().toString().trim());
+        for (TextView box : boxes) {
+            sb.append(box.getText().toString().trim());
+        }
         return sb.toString();
     }
 
